Saving an app from the add or edit form is reported as a success whenever the server sends back any body at all. If save_app answers with an error status, such as a 500 page or a 4xx rejection, that error page is taken as a saved app. The store flag is set, the store details reload starts, and the user never sees the failure toast. A save should count as successful only when the server answers with a 2xx status. Any other status should show the existing "Sorry!! some problem occurs" message, just like a network failure does.

Today doInBackground builds the POST to api/save_app with the single app_data form field and executes it. It then hands response.getEntity() straight to EntityUtils.toString and returns whatever text comes back. The status line is never looked at. The comment above the return already states the consequence: the result is null only when an exception occurred, and an HTTP error status that still carries a body returns that body and is treated as success. onPostExecute branches purely on result != null, so the error body flows into the success path.

That success path is not harmless. It sets Engine.IS_MYAPPSTORE_CLICKED to true and starts MyAppStore_AdAnAppTask against api/my_store_details_api. A failed save therefore behaves, from the user's side, exactly like a good one. The form probably gets replaced by the store view, and the app the user just entered is silently missing. The add form and the edit form both construct this task the same way, so both are affected.

Take two example inputs. Suppose the server answers 500 with an HTML error page. Under the present lines, responseStrAdd becomes that HTML string, onPostExecute sees a non-null result, the flag is set and the follow-up task runs. Under the new lines, the status 500 is recorded and the body is discarded. doInBackground returns null, and onPostExecute shows the existing toast without touching the flag. Now suppose the server answers 200 with a normal JSON body. The result is the same body as before and the same success path runs, so the normal case does not move at all.

The fix belongs in doInBackground, because that is where the status is available. onPostExecute only receives a String, and by then the distinction is lost. I considered sniffing the body in onPostExecute for an error marker, but that would invent a protocol the server never promised. The status line is the one signal HTTP already gives, and it needs no assumption about the body format. I also do not want to change the AsyncTask's result type: the null/non-null contract is what onPostExecute already uses, and keeping it means the branch there stays as it is.

So after execute I read response.getStatusLine().getStatusCode() into a new field and take the entity once. A small static helper accepts a status only in the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. Using the HttpStatus constants needs a new import, and holding the entity in a local needs HttpEntity imported too. Both come from the same org.apache.http package the file already uses. Any other status makes doInBackground return null.

I still consume the entity in that failure branch before returning, with consumeContent. Otherwise the connection is left with an unread body. I call consumeContent rather than a newer utility because it is available on the HttpEntity interface the platform ships. An IOException from it lands in the existing catch of Exception, and the method still returns null because responseStrAdd was never assigned.

Redirects are worth a thought. DefaultHttpClient normally does not follow redirects for a POST, so a 3xx now counts as a failure where it used to count as success if it carried a body. That is the right reading: a redirect in answer to a save does not confirm that anything was stored. 1xx statuses do not reach this code as final responses, so the range check only really separates 2xx from 3xx, 4xx and 5xx.

A null entity is another edge. Today EntityUtils.toString(null) throws IllegalArgumentException, the generic catch swallows it, and the result is null. In the new lines I guard both uses of the entity with a null check. A 2xx with no entity therefore leaves responseStrAdd null, which gives the same failure toast as today, and a non-2xx with no entity simply returns null. Behaviour for missing bodies is unchanged.

The new field, responseStatus, starts at -1 so that "no response at all" is distinguishable from a real code. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I use it in one place: the else branch prints the status alongside the existing toast. That way a rejected save can be told apart from a network failure in the output, and the user-facing text stays exactly the same. The existing "response success Uploaded" print stays as it is.

Two comments become false and must be mended. The one above the return has to say that null now also covers a non-2xx status. The header comment's summary of doInBackground should say the body is returned only for a 2xx answer. The comment in onPostExecute about setting the flag before the follow-up task starts stays true, as does the one about running on the UI thread. Callers see no signature change: the constructor still takes the activity and the string, and execute is called the same way.

A test should pin down three things. First, a 200 response with a body still yields that body, sets the flag and starts the follow-up task. Second, 500 and 404 responses with bodies yield null, leave IS_MYAPPSTORE_CLICKED untouched and show the toast. Third, a 302 is treated as a failure. A further case worth covering is a 2xx response with no entity, which should keep producing null as it does now.

@@ -2,7 +2,8 @@
  * Uploads one app's data string to api/save_app and, once a body comes back, starts
  * MyAppStore_AdAnAppTask with the path api/my_store_details_api. The constructor stores the
  * activity and the payload, and onPreExecute shows a progress dialog. doInBackground posts the
- * payload as the form field app_data and returns the body or null. onPostExecute closes the dialog
+ * payload as the form field app_data and returns the body only for a 2xx answer, null otherwise
+ * (error status, missing body or exception). onPostExecute closes the dialog
  * and branches only on whether a body arrived.
  */
 package com.jalleria.zappak.AsynTask;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,11 +39,23 @@
 	 */
 	String appData;
 	Activity activity;
+	/**
+	 * HTTP status of the save_app answer, or -1 when no response arrived at all.
+	 */
+	int responseStatus = -1;
 
 	public UpdateAddAnAppTask(Activity activity, String appData) {
 		this.appData = appData;
 		this.activity = activity;
 
+	}
+
+	/**
+	 * A save counts only when the server answers with a 2xx status; error pages and redirects
+	 * do not confirm that the app was stored.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -66,13 +81,24 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 			HttpResponse response = httpclient.execute(httppost);
-			responseStrAdd = EntityUtils.toString(response.getEntity());
+			responseStatus = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (!isSuccessStatus(responseStatus)) {
+				// The server rejected the save; its error page must not be read as a saved app.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity != null) {
+				responseStrAdd = EntityUtils.toString(entity);
+			}
 
 		} catch (ClientProtocolException e) {
 		} catch (Exception e) {
 		}
-		// Null only when an exception occurred; an HTTP error status that still carries a body
-		// returns that body and is treated as success below.
+		// Null when an exception occurred, when the status is not 2xx, or when a 2xx answer has
+		// no body; only a 2xx body is treated as success below.
 		return responseStrAdd;
 	}
 
@@ -93,6 +119,7 @@
 			// thread as AsyncTask requires.
 			MyAppStoreDetailTask.execute();
 		} else {
+			System.out.println("save_app failed, status " + responseStatus);
 			Toast.makeText(activity, "Sorry!! some problem occurs", Toast.LENGTH_SHORT).show();
 		}
 
